A recycled detail row can show the wrong long image. If a remote image is still being fetched when the row is bound to a different entity, its late result can be drawn in the new row, including over a local file. A failed or cancelled old fetch also makes the row forget that a newer one is running, so the same image is requested twice. A finished fetch should reach the view only if the row still shows that image, and each image should have at most one fetch running per row. Everything else stays as it is.

The row keeps two pieces of state about remote images: lastImg, the image most recently requested from the network, and isLoadingImg, a single flag saying that a fetch for it is outstanding. Both are shared with the loading callbacks. That is enough as long as a row asks for one image, waits, and then asks for the next. It stops being enough when the row is recycled while a fetch is still running, because neither field says what the row is showing now.

The first gap is in the completion callback. It decides whether a result is still wanted by testing whether imageUri contains lastImg. But lastImg changes only when setImagePath reaches its remote branch. Rendering a new entity does not touch it, and the header comment says that render calls setImagePath at once only for entities marked isImgRecycle. For other entities, nothing changes lastImg until the view reports a missing path. In that window the old image still counts as valid.

The local branch has the same hole. When the new image is a local file, setImagePath hands its path straight to the view and never updates lastImg. If the earlier remote fetch then completes, the check passes and the view is given the old file's path on top of the local one.

Take a row bound to "p/1", a remote image, with its fetch running, so lastImg is "p/1" and isLoadingImg is true. The row is then bound to an entity whose image is an existing local file, and that file's path goes to setImage. When "p/1" completes, imageUri contains "p/1", so the present lines call setImage again with the cached file for "p/1", and the row shows the wrong picture. With the bound entity consulted instead, "p/1" does not equal the local path, so the result is logged as not valid and the view keeps the local image.

The substring test has a smaller weakness of its own. Suppose the row first fetches "p/10" and then "p/1". When "p/10" completes, its URI contains "p/1", so the present check accepts it and the row for "p/1" receives the picture for "p/10". Comparing the image each fetch was started for with the bound image, by equality, rejects it. I do not need to compare against imageUri at all, since each listener is created for one request and can remember the image it asked for. The loader may report the URI in a slightly different form, which is probably why contains is used today, so imageUri stays reserved for the disk cache lookup.

The second gap is the flag. Failure and cancellation set isLoadingImg to false without asking which fetch they belong to. If "p/1" is requested, then "p/2", and "p/1" fails, the flag drops while "p/2" is still running. The next request for "p/2" finds lastImg equal and the flag false, so it starts a second fetch. Going from "p/1" to "p/2" and back has a similar effect: each change of image clears the flag, so "p/1" is fetched again although its first fetch may still be running.

Both gaps come from one pair of fields answering two different questions: which image the row is showing, and which fetches are running. I want to separate them. The row remembers the entity given to the latest render, and a set holds the images whose fetch has started but not ended. The first decides whether a result is displayed, the second whether a new fetch is needed.

I consider resetting lastImg and isLoadingImg in render. That would not stop the late result, since any imageUri contains an empty lastImg, and it would also forget a fetch that is still running, so scrolling away and back would start another. A request counter or a token per fetch has a similar drawback: it would discard a perfectly good result for "p/1" if the row had moved to "p/2" and returned. With a set, the returning row finds "p/1" still in it, starts nothing, and displays the first result when it arrives.

Keeping the entity rather than a copy of its image string is deliberate. setImagePath reads getImg each time it is called, so the comparison at completion should read it too. If the entity's image were to change between render and completion, a stored string would reject the result that setImagePath had just requested. The entity has to be stored before the path listener is registered, so that any request made later in render already sees the right binding.

The order inside the completion callback matters. Today the flag is cleared only after setImage returns, and setImage can receive null when the cache holds no usable file. The view may well report a missing path straight away in that case, which leads back into setImagePath. Because the image is still marked as running, that nested request returns early. I keep the same order: hand over the path first, then remove the image from the set. The other way round, an empty cache entry could lead to one fetch after another.

A result that is no longer wanted must still end its fetch. The present stale path returns without touching the flag, which is tolerable for one flag that the next different image resets. In a set it would block that image for this row indefinitely, so the removal has to run on both outcomes of the check. Failure and cancellation likewise remove only their own image and leave any other running fetch alone.

This does give up one accidental recovery: requesting a different image currently unlocks the row even if a callback never arrives. With the set, an image whose fetch never reports completion, failure or cancellation stays marked in that row. The loader presumably always ends with one of the three, but that is worth checking. I prefer relying on it to treating a running fetch as finished, which is what causes the duplicates.

The cache lookup moves into its own small method, leaving the callback to read as a decision, a handover and the end of the fetch. Its rules stay the same: the file must exist and be non-empty, and otherwise the view gets null. Local files still go directly to the view. DetailLongImgRenderEntity creates the row with new DetailLongImgItemView(parent), and nothing here asks for a different constructor or a different way to render.

Tests should hold fetches open and end them by hand. One binds a second entity without requesting its image, completes the first fetch and expects no setImage call; another does the same with a local file. A third moves from one remote image to a second and back, expecting a single fetch for the first and its result on display. A fourth fails the older of two fetches and expects no repeat of the newer. A last one completes with an empty cache, has the view ask again during setImage, and expects no nested fetch.

@@ -3,8 +3,8 @@
  * sizes the row like the other detail rows and registers an onPathNull callback that calls
  * setImagePath. It also calls setImagePath at once, but only for entities marked isImgRecycle. For
  * remote images, the loaded file is looked up in ImageLoader's disk cache and its path is handed
- * to the view. lastImg and isLoadingImg are shared with the callbacks and keep one fetch in flight
- * per image.
+ * to the view. boundEntity and fetchingImgs are shared with the callbacks: the first decides whether
+ * a finished fetch still belongs to the row, the second keeps one fetch in flight per image.
  */
 package com.obrabex.apps.guimiquan.publish.view;
 
@@ -28,6 +28,8 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailLongImgItemView implements CommonItemView<DetailLongImgRenderEntity> {
 
@@ -35,15 +37,15 @@
 	private View view;
 	private LongImageView longImageView;
 	/**
-	 * The image most recently requested from the network; new requests and the URI reported on
-	 * completion are both compared against it.
+	 * The entity given to the latest render. A finished fetch reaches the view only while its
+	 * image is still the one this entity asks for.
 	 */
-	private String lastImg = "";
+	private DetailLongImgRenderEntity boundEntity;
 	/**
-	 * True while a fetch for lastImg is outstanding. Completion, failure, cancellation or a
-	 * request for a different image clears it.
+	 * Remote images whose fetch has started and has not yet completed, failed or been cancelled.
+	 * The row is recycled, so fetches for several images can be outstanding at once.
 	 */
-	private boolean isLoadingImg = false;
+	private final Set<String> fetchingImgs = new HashSet<String>();
 
     public DetailLongImgItemView(ViewGroup parent) {
         screenWidth = DeviceInfo.getScreenWidth(parent.getContext());
@@ -59,6 +61,9 @@
     	layoutParams.width = width;
     	layoutParams.height = height;
 		SwitchLogger.d("LongImageManager", "view" + longImageView.hashCode());
+    	// Set before anything below can ask for a path; from here on, a fetch still running for
+    	// a different image can no longer reach the view.
+    	boundEntity = renderEntity;
     	// Re-registered on every render, so the callback uses the entity just bound rather than
     	// one from an earlier row.
     	longImageView.setOnPathNullListner(new LongImageView.IOnPathNullListener() {
@@ -74,66 +79,69 @@
 	}
 	
 	private void setImagePath(final DetailLongImgRenderEntity renderEntity){
-		if(isLocalFile(renderEntity.getImg())){
-			longImageView.setImage(renderEntity.getImg());
+		final String img = renderEntity.getImg();
+		if(isLocalFile(img)){
+			longImageView.setImage(img);
 		} else{
 
-			// A different image ends the dedup: the flag is cleared so this request goes ahead
-			// even if a fetch for the old image has not finished.
-			if(!lastImg.equals(renderEntity.getImg())){
-				isLoadingImg = false;
-			}
-			
-			if(isLoadingImg){
+			// A fetch already running for this image will deliver its result, even if the row has
+			// shown another image in between. Fetches for other images do not hold this one back.
+			if(!fetchingImgs.add(img)){
 				return;
 			}
-			
-			lastImg = renderEntity.getImg();
-			isLoadingImg = true;
 			
     		SwitchLogger.d("LYN", "setting image path view" + longImageView.hashCode());
 			// The callback ignores the bitmap argument and uses the file that the fetch leaves in
 			// ImageLoader's disk cache.
-			BitmapLoader.preExecuteWithoutWebp(renderEntity.getImg(), new ImageSize(1, 1), "type_disk_only", new BitmapLoadingListener(){
+			BitmapLoader.preExecuteWithoutWebp(img, new ImageSize(1, 1), "type_disk_only", new BitmapLoadingListener(){
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// the view may have moved on to another image meanwhile
-					if(!imageUri.contains(lastImg)){
+					// the row may have been bound to another image meanwhile
+					if(isBoundImg(img)){
+						longImageView.setImage(findCachedPath(imageUri));
+					} else{
 						SwitchLogger.d("LYN", "not a valid image");
-						// Returns with isLoadingImg still set; the next setImagePath call for a
-						// different image clears it.
-						return;
 					}
 					
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					File imgFile = imageLoader.getDiskCache().get(imageUri);
-					String mImgPath = null;
-					if(imgFile != null && imgFile.exists() && imgFile.length() > 0){
-						mImgPath = imgFile.getAbsolutePath();
-					}
-					
-					// If the cache holds no non-empty file for imageUri, mImgPath stays null and
-					// setImage receives null.
-					longImageView.setImage(mImgPath);
-					
-					isLoadingImg = false;
+					// Only now, after setImage: if the view asks for the path again from within
+					// that call, no second fetch may start.
+					fetchingImgs.remove(img);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
-					isLoadingImg = false;
+					fetchingImgs.remove(img);
 				}
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
-					isLoadingImg = false;
+					fetchingImgs.remove(img);
 				}
 				
 			});
 		}
+	}
+
+	/**
+	 * Whether img is the image of the entity the row is bound to right now.
+	 */
+	private boolean isBoundImg(String img) {
+		return img.equals(boundEntity.getImg());
+	}
+
+	/**
+	 * Returns the path of the file that ImageLoader's disk cache holds for imageUri, or null if
+	 * there is no such file or it is empty.
+	 */
+	private String findCachedPath(String imageUri) {
+		File imgFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+		if(imgFile != null && imgFile.exists() && imgFile.length() > 0){
+			return imgFile.getAbsolutePath();
+		}
+		return null;
 	}
 
 	private boolean isLocalFile(String imgPath) {
